The sharing view reloads a sub-panel on every tab switch, even when nothing has changed. Flipping from the shares panel to the explorer and back makes the shares panel fetch the same node again. Switching tabs should reload a panel only when it is out of date: it has never been filled, the node changed while it was hidden, or it was cleared. An outside node update should still refresh the visible panel at once. Selecting the sub-tab that is already showing should also bring it up to date if it is stale.

Right now `stateChanged` does the same thing on every tab switch. It takes the selected component and calls `updateTab(nodeInfo)` on it. If that component's `toString` contains "SharesTab", it first calls `clear()`, which empties the directory panel. Outside callers go through `updateTab`, which stores the node and refreshes only the visible panel. The class keeps no record of what each panel currently shows, so a switch has no choice but to reload whatever becomes visible.

The cost falls on the shares panel. Say node A is loaded and the shares panel is showing. The user clicks the explorer tab, then clicks shares again. Today that second click clears the directory and calls `sharesTab.updateTab(A)`, even though the shares panel already shows A and `nodeInfo` has not changed. Each such call probably goes back to the server, so quick back-and-forth browsing becomes a series of identical queries.

I want one flag per tab index meaning "this panel does not show the current nodeInfo". Since `COMP_DIRECTORY` and `COMP_SHARES` are documented as the tab indices, a two-element boolean array indexed by them fits well. I considered keeping the last TargetInfo each panel was given and comparing by identity. That breaks when an outside caller passes the same object after its contents change, and it handles clearing badly. A cleared panel has to reload even though the node is the same. Flags set by events (node changed, panel cleared) cover both cases directly.

The rules follow from the events. `updateTab` stores the node, marks both panels stale, and refreshes the visible one, which resets its flag. The visible panel still refreshes immediately, because an outside call may mean the data changed. `clear()` marks the directory panel stale, since it is empty afterwards. I put that in `clear()` itself and not only in `stateChanged`, because the program's main tab code also calls `m_sharesTabN.clear()` from outside. A panel emptied that way must reload when next shown. `stateChanged` keeps the existing clear-before-shares behaviour, probably there to release the directory listing, and then refreshes the newly selected panel only if it is stale. A small private helper does the refresh. It calls `updateTab(nodeInfo)` on the component at a given index and resets that index's flag, so `stateChanged`, `updateTab` and `selectSubTab` all update the flags the same way.

The shares check in `stateChanged` should compare the selected index with `COMP_SHARES`, not search `toString` output for "SharesTab". The string test only works because of how panel names happen to print. The index constant is already the documented tab position. For the two panels here the result is the same. The main tab code uses a similar `toString` test on this class, but that is in another file and I leave it alone.

For initial state, the directory panel is built with `nodeInfo` and is selected first, so I leave its flag false. The shares panel starts stale, so the first switch to it refreshes it, as it does today. Initialising the directory as stale would risk a new refresh with the constructor's node, which is null in the main program, on a path that never did that before. Leaving it false is also harmless for tab switches: the only way away from the directory is a switch to shares, and that always clears it and marks it stale.

`selectSubTab` has a gap that matters once panels can be stale while visible. Setting the index that is already selected fires no change event, so the method does nothing. After an outside `clear()` while the explorer is showing, `selectSubTab(COMP_DIRECTORY, x)` leaves an empty panel. With the flags in place, the method can check whether the requested index is already selected and, if that panel is stale, refresh it. Otherwise it calls `setSelectedIndex` as before and lets `stateChanged` handle the rest. The element argument is still ignored, and its comment should say so.

Walking through the values for the new lines. With A shown on shares, clicking explorer finds the directory stale (it was cleared when shares was shown) and calls `directoryTab.updateTab(A)`, as today. Clicking shares clears the directory and marks it stale, but `sharesTab.updateTab` is no longer called. Then suppose an outside `updateTab(B)` arrives while shares is visible. Both flags are set, the shares panel refreshes with B, and its flag resets. A switch to explorer then loads B. If the same call arrives while explorer is visible, the explorer refreshes with B and shares waits until it is selected.

Besides the methods, the file header comment needs changing. It currently says a tab switch refreshes the visible panel, which stops being true. The comments in `stateChanged` and `updateTab` also need updating. Marking every flag stale is simplest with `Arrays.fill`, which requires importing `java.util.Arrays`. Public names and signatures stay the same. The main program's calls to the constructor and `clear()` compile and behave as before.

A test should cover these cases. A switch back to a shares panel that already shows the node does not call its `updateTab`. A switch to shares still clears the directory. An outside `updateTab` refreshes the visible panel once and the hidden one on its next selection. After an outside `clear()` the directory reloads when selected, including through `selectSubTab` on the already selected index. `selectSubTab` on a non-stale selected tab does nothing.

@@ -1,14 +1,17 @@
 /*
  * Puts a directory panel and a shares panel in a tab strip on the left side, and passes the
- * current TargetInfo to whichever panel is selected. Both a tab switch and an outside updateTab
- * call refresh only the visible panel, so the stored nodeInfo has to stay current for later
- * switches.
+ * current TargetInfo to whichever panel is selected. An outside updateTab call refreshes the
+ * visible panel at once and marks the hidden one as out of date; a tab switch refreshes the
+ * newly selected panel only when it is out of date, so going back and forth between the tabs
+ * does not reload a panel that already shows the current node. The stored nodeInfo has to stay
+ * current for those later refreshes.
  */
 package unnamed;
 
 import com.calronia.nas.QTarget;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +35,11 @@
 	private JTabbedPane jtpShares;
 	private DirectoryTab directoryTab;
 	private SharesTab sharesTab;
+	/**
+	 * One flag per tab index: true while that panel does not show the current nodeInfo, because
+	 * it has not been filled yet, the node changed while it was hidden, or it was cleared.
+	 */
+	private final boolean[] staleTabs = new boolean[2];
 
 	public SharesTabN(int key, QTarget server, TargetInfo nodeInfo)
 	{
@@ -60,36 +68,61 @@
 		// The listener is registered only after both tabs exist, so adding the tabs does not
 		// trigger stateChanged before sharesTab is assigned.
 		jtpShares.addChangeListener(this);
+		// The directory panel is built with nodeInfo and shown first; the shares panel is filled
+		// the first time it is selected.
+		staleTabs[COMP_SHARES] = true;
 	}
 
 	public void stateChanged(final ChangeEvent evt)
 	{
-		ConfigTabPanel configTab = (ConfigTabPanel)jtpShares.getSelectedComponent();
-		// When the selected panel's toString contains "SharesTab", the directory panel is cleared
-		// before the shares panel refreshes.
-		if(configTab.toString().indexOf("SharesTab") >= 0)
+		// Showing the shares panel always clears the directory panel first; the newly selected
+		// panel is then refreshed only if it does not already show nodeInfo.
+		int index = jtpShares.getSelectedIndex();
+		if(index == COMP_SHARES)
 			clear();
-		configTab.updateTab(nodeInfo);
+		if(staleTabs[index])
+			refreshTab(index);
 	}
 
 	public void clear()
 	{
 		directoryTab.clear();
+		// A cleared directory panel no longer shows nodeInfo and must reload when next shown.
+		staleTabs[COMP_DIRECTORY] = true;
 	}
 
 	public void updateTab(TargetInfo nodeInfo)
 	{
 		// The node is stored first, so a later tab switch through stateChanged passes this same
-		// node.
+		// node. The visible panel is refreshed now; the hidden one stays marked out of date and
+		// picks the node up when it is selected.
 		this.nodeInfo = nodeInfo;
 
-		ConfigTabPanel configTab = (ConfigTabPanel)jtpShares.getSelectedComponent();
-		configTab.updateTab(nodeInfo);
+		Arrays.fill(staleTabs, true);
+		refreshTab(jtpShares.getSelectedIndex());
 	}
 
 	public void selectSubTab(int index, Object element)
 	{
-		// The element argument is ignored; only the tab index is applied.
-		jtpShares.setSelectedIndex(index);
+		// The element argument is ignored; only the tab index is applied. Selecting the tab that
+		// is already showing fires no change event, so an out-of-date panel is refreshed here.
+		if(index == jtpShares.getSelectedIndex())
+		{
+			if(staleTabs[index])
+				refreshTab(index);
+		}
+		else
+			jtpShares.setSelectedIndex(index);
+	}
+
+	/**
+	 * Passes the stored nodeInfo to the panel at the given tab index and records that the panel
+	 * now shows it.
+	 */
+	private void refreshTab(int index)
+	{
+		ConfigTabPanel configTab = (ConfigTabPanel)jtpShares.getComponentAt(index);
+		configTab.updateTab(nodeInfo);
+		staleTabs[index] = false;
 	}
 }
